The gunpowder recipe produced by data generation always yields exactly 4 gunpowder per craft. That number is hardcoded. Anyone who wants a different balance, such as a modpack wanting 2 or 8, has to edit the source. It should be possible to pick the yield when running data generation, without touching the code. Leaving the setting out must still give 4, so the generated recipe stays identical. Nonsensical values such as zero, negatives, more than a stack, or non-numbers should stop the run with a clear message. They must not silently produce a broken recipe.

Today the recipe provider builds one shapeless recipe through `class_2450.method_10448`. It passes the item lookup, the category, `class_1802.field_8054` and the literal `4`. The recipe is exported under `cheap-craftable-gunpowder:gunpowder`. The output count is a literal buried inside the anonymous `class_2446` subclass. The comment above `method_10419` and the file header both state the value 4. Changing the yield therefore means editing code and two comments, and rebuilding. Data generation is a build-time step, so a run-time knob on that step is the natural place for the choice.

I want the count to come from a JVM system property read when data generation starts. The property is `cheap-craftable-gunpowder.outputCount`, set with something like `-Dcheap-craftable-gunpowder.outputCount=8` on the datagen run. Only the standard library is needed: `System.getProperty` and `Integer.parseInt`. No new mod dependency or config file format comes in. Another approach is making the recipe provider read the property itself inside `method_10419`. I prefer reading it once in `onInitializeDataGenerator`, before `addProvider`. Then a bad value fails fast, before any provider is constructed. The provider also receives a plain `int` and stays easy to build with a fixed count, for example from a test.

This means the provider can no longer be registered through the bare constructor reference. The pack's factory shape takes only the data output and the registry-lookup future. I switch to a two-argument lambda that forwards both of those and adds the count the entrypoint read. A two-parameter lambda still matches only the registry-aware factory shape, just as the constructor reference did. The comment there currently explains why the constructor reference fits, so it has to be rewritten to describe the lambda. The provider gains a final `outputCount` field and a third constructor parameter. The anonymous generator reads that field in place of the literal.

Validation rules come next. A missing property returns the default of 4, so a plain datagen run is unchanged. Integer.getInteger would silently fall back to the default on a typo, so I use explicit parsing instead. A non-numeric value throws an IllegalArgumentException that names the property and quotes the bad value, with the NumberFormatException as its cause. Surrounding whitespace is trimmed before parsing. The parsed number must lie between 1 and 64. Zero or a negative count is not a usable result. Above 64 the result stack would exceed what a single stack of gunpowder can hold. Out-of-range values throw an IllegalArgumentException with the bounds and the value received.

Two examples make this concrete. With no property set, the recipe uses `4`, and coal plus gravel gives 4 gunpowder, exactly as now. With `-Dcheap-craftable-gunpowder.outputCount=8`, the same coal plus gravel craft gives 8. The ingredients, the four `method_10442` criteria and the recipe id `cheap-craftable-gunpowder:gunpowder` do not change. With `=0` or `=abc`, the run stops inside `onInitializeDataGenerator` before the pack has a provider.

The recipe id is deliberately left alone. The generated file keeps the same path whatever count is chosen. A customised yield therefore replaces the default recipe rather than sitting next to it. That is what someone rebalancing the mod wants. The provider name returned by `method_10321` also stays as it is.

Several comments go stale and need mending. The file header says the recipe "yields 4 of field_8054". The comment above `method_10419` says coal plus gravel "gives 4 results". The comment on the provider registration describes the constructor reference. Each is reworded to describe the configurable count with 4 as the default, and the property is documented where its constants are declared.

For tests, the cases worth pinning down are these. No property yields 4. A value of 8 yields 8. The boundaries 1 and 64 are accepted. Zero, 65, a negative number and a non-numeric string each throw IllegalArgumentException. Padding such as " 8 " parses to 8. A datagen run without the property should produce byte-for-byte the same recipe JSON as today.

@@ -2,7 +2,8 @@
  * Generates recipe data when data generation runs. onInitializeDataGenerator creates one pack and
  * registers a recipe provider factory on it. The provider is built from the data output and a
  * future of registry lookups. It returns an anonymous generator whose method_10419 defines a
- * single shapeless recipe. That recipe yields 4 of field_8054 from one item out of each of two
+ * single shapeless recipe. That recipe yields a configurable count of field_8054 (4 unless the
+ * cheap-craftable-gunpowder.outputCount system property says otherwise) from one item out of each of two
  * two-item ingredient groups, adds one criterion per listed item, and exports under the id
  * cheap-craftable-gunpowder:gunpowder.
  */
@@ -29,20 +30,50 @@
 
 @Environment(EnvType.CLIENT)
 public class CheapCraftableGunpowderDataGenerator implements DataGeneratorEntrypoint {
+	// System property that sets how many results one craft yields when data generation runs,
+	// e.g. -Dcheap-craftable-gunpowder.outputCount=8. Without it the recipe yields 4.
+	private static final String OUTPUT_COUNT_PROPERTY = "cheap-craftable-gunpowder.outputCount";
+	private static final int DEFAULT_OUTPUT_COUNT = 4;
+	private static final int MAX_OUTPUT_COUNT = 64;
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
+		int outputCount = readOutputCount();
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
-		// The constructor reference fits the factory shape the pack expects, taking the data
-		// output and the registry-lookup future.
-		pack.addProvider(CheapCraftableGunpowderRecipeProvider::new);
+		// The lambda fits the factory shape the pack expects, taking the data output and the
+		// registry-lookup future, and hands the chosen output count on to the provider.
+		pack.addProvider((output, registriesFuture) ->
+				new CheapCraftableGunpowderRecipeProvider(output, registriesFuture, outputCount));
+	}
+
+	private static int readOutputCount() {
+		String value = System.getProperty(OUTPUT_COUNT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_OUTPUT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(OUTPUT_COUNT_PROPERTY + " must be a whole number, got '" + value + "'", e);
+		}
+		if (count < 1 || count > MAX_OUTPUT_COUNT) {
+			throw new IllegalArgumentException(OUTPUT_COUNT_PROPERTY + " must be between 1 and "
+					+ MAX_OUTPUT_COUNT + ", got " + count);
+		}
+		return count;
 	}
 
 	@Environment(EnvType.CLIENT)
 	private static class CheapCraftableGunpowderRecipeProvider extends FabricRecipeProvider {
 
+		private final int outputCount;
+
 		CheapCraftableGunpowderRecipeProvider(FabricDataOutput output,
-											  CompletableFuture<class_7225.class_7874> registriesFuture) {
+											  CompletableFuture<class_7225.class_7874> registriesFuture,
+											  int outputCount) {
 			super(output, registriesFuture);
+			this.outputCount = outputCount;
 		}
 
 		@Override
@@ -55,9 +86,9 @@
 										  class_8790 exporter) {
 			return new class_2446(registryLookup, exporter) {
 				// Each method_10451 call adds one slot that accepts either listed item, so a craft
-				// takes exactly two items; for example, coal plus gravel gives 4 results. The four
-				// method_10442 calls attach one method_32807-named criterion for each of the four
-				// items.
+				// takes exactly two items; for example, coal plus gravel gives outputCount results
+				// (4 by default). The four method_10442 calls attach one method_32807-named
+				// criterion for each of the four items.
 				@Override
 				public void method_10419() {
 					// Shapeless recipe to craft gunpowder
@@ -65,7 +96,7 @@
 									registryLookup.method_46762(class_7924.field_41197),
 									class_7800.field_40642,
 									class_1802.field_8054,
-									4)
+									outputCount)
 							.method_10451(class_1856.method_8091(
 									class_1802.field_8713,  // Coal
 									class_1802.field_8665   // Charcoal
